A failed ReqResult only says that it failed. A request that never got an answer, an HTTP error, a code the server returned on purpose and an unusable reply all look the same, so callers must compare raw numbers to choose a message or offer another try. We want a failed result to say which of these happened, and whether the failure looks temporary. The printed text leaves out the HTTP status; it should show that status and the kind of failure after the present fields. The existing success and failure answers, codes and messages must stay as they are.

ReqResult already holds nearly everything needed to explain a failure: a result code, an error message, the raw response text and an HTTP status. What it offers as a verdict is much thinner. isFailCode returns true for any code other than 0, and isSuccessCode returns true only for 0. The comment inside isFailCode even points out that positive server codes fall into the same bucket as everything else.

That is awkward for the code that receives the result. The failure callback gets a message, a code and the ReqResult itself, and the guide screens implement it. A screen that wants to say "check the connection" in one case and "the device refused this" in another has to know that -1 is RESTFUL_FAIL, that positive numbers come from the server, and that the HTTP status may or may not be filled in. Each screen would have to work that out again, and probably not in the same way.

I therefore want the classification to sit next to the values it depends on. I add a nested enum, FailureKind, with five values: NONE, NO_RESPONSE, HTTP_ERROR, REJECTED and BAD_RESPONSE. getFailureKind computes one of them from the fields each time it is called. Storing the kind in a field of its own would be the obvious alternative, but the class is mutable through setters, and a stored kind could disagree with the code or status after the next setter call. Deriving it avoids that and asks nothing of the code that fills the result.

The order of the checks matters more than the checks themselves. The result code comes first: if isSuccessCode is true, the kind is NONE, whatever the HTTP status says. It is tempting to let an HTTP status of 500 override a code of 0, but then the new answer and isSuccessCode would contradict each other on the same object. I prefer one rule, that NONE and isSuccessCode always agree, and the Javadoc says so.

Next comes the HTTP status. Anything from 400 up is HTTP_ERROR, even when a positive result code is present as well. The other order is defensible, because a server may send its own code together with a 400. I put the status first because it tells whether the request was accepted at all, and because a caller who needs the finer code still has getErrorCode.

After that, a positive code means REJECTED: the server understood the request and answered with a code of its own. I test for greater than zero and not for "anything but RESTFUL_FAIL". The comment in isFailCode speaks of positive server codes, and a negative value such as -2 is more likely a local failure than something the server chose. Negative codes therefore go on to the last check together with -1.

The last check separates silence from a reply nobody could use. NO_RESPONSE requires both that the HTTP status is still 0 and that the raw data is empty. If either one is filled, something came back, and the kind is BAD_RESPONSE. One detail to know is that WebApiUtil stores String.valueOf of the response in at least one path, so a null response can become the text "null" there. That is non-empty and gives BAD_RESPONSE, which errs towards not repeating the request. I accept that and do not teach this class to interpret a particular piece of text.

The second question callers have is whether trying again makes sense, so isRetryable builds on the kind. NO_RESPONSE is retryable. HTTP_ERROR is retryable for 408, 429 and everything from 500 up, since those usually describe a passing condition. A 501 is arguably permanent, but carving out single server statuses buys little. REJECTED and BAD_RESPONSE are not retryable, because the same request would most likely get the same reply.

There is a trap in that method which belongs in its documentation. Missing an answer does not prove that the request had no effect; a setting may have been applied before the connection dropped. isRetryable can only speak about the failure, not about the request, so the Javadoc leaves it to the caller to decide whether repeating the request is safe.

Two inputs show the difference. A plain new ReqResult() has code -1, null data and status 0. Today isFailCode gives true and toString gives "ReqResult{errCode=-1, errInfo=null}". With the change isFailCode still gives true, getFailureKind gives NO_RESPONSE, isRetryable gives true, and the text becomes "ReqResult{errCode=-1, errInfo=null, httpStatusCode=0, failureKind=NO_RESPONSE}".

Now take a result with code 12, some response text and HTTP status 200. Today isFailCode is true here as well, so the verdict cannot be told from the first case. Afterwards the kind is REJECTED and isRetryable is false. If the status on that same object is set to 503, the kind turns into HTTP_ERROR and isRetryable becomes true, with no other call needed, which is the benefit of deriving the value.

The printed text needs to follow, because a log line that omits the HTTP status cannot explain why a result was classified as it was. I append the status and the kind after errInfo, so the existing part keeps its order and wording. The raw data stays out, and the comment there is corrected to say only that. Code that parses this string would notice, but that is improbable and worth only a quick search.

Some documentation has to change along with this. The comment on getHttpStatusCode promises a String although the method returns an int, and it does not say what an unset status looks like. Since 0 now carries meaning, both the getter and the setter state it. The note on the no-argument constructor also gains the fact that an untouched result reads as one without a response. One thing remains for callers to know: WebApiUtil checks for an empty list alongside the result code, so a failure callback can probably receive a result whose code is 0. Its kind is then NONE, consistent with isSuccessCode.

A test should fix the boundaries: status 399 against 400 with code -1, 499 against 500 for isRetryable, and 408 and 429 as the exceptions below 500. It should check that code 0 with status 500 gives NONE, that code -1 with status 0 gives NO_RESPONSE for null and for empty data but BAD_RESPONSE for any text, and that a positive code with status 400 gives HTTP_ERROR. Finally it should confirm that isFailCode and isSuccessCode give the same answers as before for -1, 0 and a positive code, since existing callers rest on those.

@@ -10,17 +10,26 @@
 /**
  * ReqResult
  *
+ * <p>Besides the plain success or failure answer, a failed result tells how far the request got,
+ * see {@link FailureKind}.
+ *
  */
 public class ReqResult {
     public static final int RESTFUL_SUCCESS = 0;
     public static final int RESTFUL_FAIL = -1;
+    private static final int HTTP_STATUS_UNSET = 0;
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
     private int errorCode;
     private String errorInfo;
     private String originalData;
     private int httpStatusCode;
 
     /**
-     * Defaults to RESTFUL_FAIL with no data, so a result nobody updates reads as failed.
+     * Defaults to RESTFUL_FAIL with no data, so a result nobody updates reads as failed without a
+     * response.
      */
     public ReqResult() {
         this(-1, null);
@@ -47,6 +56,31 @@
      */
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Tells what kind of failure this result stands for. It is worked out from the current values,
+     * so it follows every setter. NONE is returned exactly when isSuccessCode() is true, whatever
+     * the HTTP status is.
+     *
+     * @return FailureKind, never null
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccessCode()) {
+            return FailureKind.NONE;
+        }
+        // The HTTP status goes first: it tells whether the request was accepted at all.
+        if (httpStatusCode >= HTTP_ERROR_MIN) {
+            return FailureKind.HTTP_ERROR;
+        }
+        // Positive codes come from the server, negative ones are set on this side.
+        if (errorCode > RESTFUL_SUCCESS) {
+            return FailureKind.REJECTED;
+        }
+        if (httpStatusCode == HTTP_STATUS_UNSET && TextUtils.isEmpty(originalData)) {
+            return FailureKind.NO_RESPONSE;
+        }
+        return FailureKind.BAD_RESPONSE;
     }
 
     /**
@@ -64,9 +98,9 @@
     }
 
     /**
-     * 获取httpcode
-     *
-     * @return String
+     * 获取httpcode，未设置时为0
+     *
+     * @return int
      */
     public int getHttpStatusCode() {
         return httpStatusCode;
@@ -87,7 +121,8 @@
      * @return Boolean
      */
     public boolean isFailCode() {
-        // Any code other than 0, including positive server codes, counts as failure.
+        // Any code other than 0, including positive server codes, counts as failure;
+        // getFailureKind() tells them apart.
         return errorCode != RESTFUL_SUCCESS;
     }
 
@@ -100,6 +135,23 @@
         return errorCode == RESTFUL_SUCCESS;
     }
 
+    /**
+     * Tells whether the failure looks temporary, so that the same request may succeed later. A
+     * request without a response may still have taken effect; whether it is safe to repeat is for
+     * the caller to decide.
+     *
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        FailureKind kind = getFailureKind();
+        if (kind == FailureKind.HTTP_ERROR) {
+            return httpStatusCode >= HTTP_SERVER_ERROR_MIN
+                    || httpStatusCode == HTTP_REQUEST_TIMEOUT
+                    || httpStatusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return kind == FailureKind.NO_RESPONSE;
+    }
+
     public void setErrorCode(int errCode) {
         errorCode = errCode;
     }
@@ -108,6 +160,11 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Sets the HTTP status, which getFailureKind() and isRetryable() take into account.
+     *
+     * @param httpStatusCode status of the response, 0 when there was none
+     */
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -118,10 +175,28 @@
 
     @Override
     public String toString() {
-        // Leaves out the raw data and the HTTP status.
+        // Leaves out the raw data.
         return "ReqResult{"
                 + "errCode=" + errorCode
                 + ", errInfo=" + errorInfo
+                + ", httpStatusCode=" + httpStatusCode
+                + ", failureKind=" + getFailureKind()
                 + '}';
     }
+
+    /**
+     * How a request failed
+     */
+    public enum FailureKind {
+        /** The result code is RESTFUL_SUCCESS. */
+        NONE,
+        /** Neither an HTTP status nor any data came back. */
+        NO_RESPONSE,
+        /** The HTTP status is 400 or above. */
+        HTTP_ERROR,
+        /** The server answered with a result code of its own. */
+        REJECTED,
+        /** Something came back, but it could not be used. */
+        BAD_RESPONSE
+    }
 }
